Listeners registered with the connectivity manager hear when a network appears and when it goes away, but nothing in between. If a connected network loses validated internet access, or gains it after connecting, no listener is told and has to query again. Registered listeners should also receive the system's capability changes for a network, through the standard NetworkCallback method, so they can react as conditions change.

The class registers one system callback and fans its events out to everyone registered here, but the fan-out covers only onAvailable and onLost. The comment above createNetworkCallback says so outright: other NetworkCallback events reach no listener. That hurts because the parameter type is the full platform NetworkCallback. A caller can override onCapabilitiesChanged, register the object and get silence, with nothing at compile time or run time to say why.

The gap matters because capabilities move while a network stays up. Take a Wi-Fi network that connects before Android has validated it. Today a listener gets onAvailable for it, and when the validated capability arrives a moment later the system calls onCapabilitiesChanged on our callback, whose inherited version does nothing. With the new override, the same listener gets onCapabilitiesChanged with that network and a NetworkCapabilities object that includes validation. The reverse case works the same way: if the upstream link dies while Wi-Fi stays associated, onLost never fires, so today the listener believes all is well, whereas now it sees the capability go. ConnectionLiveData already asks for capabilities through getNetworkCapabilities, so this information is clearly of interest, and a pull at one moment cannot reveal a later change.

I want to forward the event through the same NetworkCallback method instead of inventing a separate listener interface. Registration stays as it is, and a callback that does not override the method simply runs the platform's empty default. Having each listener register its own callback with the system would also work, but it would defeat the single shared registration. I am leaving the remaining events alone: link property changes and onLosing have no evident need here, and the comment should keep stating plainly what is not forwarded.

Dispatch should follow the pattern already used for onLost: walk the entries of a snapshot and call each key. That keeps the header's promise that listeners may register or unregister while being notified, which counts for more here because a listener may well unregister once it sees the capability it was waiting for. The one deliberate difference is that I do not log each event. Capability changes can arrive repeatedly, for instance with signal strength, and a line per change would drown the useful messages. The header comment and the one on createNetworkCallback both list the forwarded events, so both have to name the new one.

There is one visible consequence for existing callers: a registered callback that already overrides onCapabilitiesChanged starts receiving calls it never got before. That is the point, but ConnectionLiveData's callback still has to be checked for such an override. A test should capture the callback handed to a mocked ConnectivityManager, invoke onCapabilitiesChanged on it, and verify that two registered listeners each receive the same network and capabilities objects once. It should also have one listener unregister itself during the call and confirm that the other is still notified.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that registers one system network callback and forwards its onAvailable
- * and onLost events to every callback registered with it. init must run once with a Context before
+ * Process-wide singleton that registers one system network callback and forwards its onAvailable,
+ * onCapabilitiesChanged and onLost events to every callback registered with it. init must run once
+ * with a Context before
  * any events arrive. Listeners added before or after init are both notified, because dispatch
  * reads the shared map when each event fires. The map is guarded by its own lock, and each event
  * iterates a copy, so listeners can register or unregister while they are being notified.
@@ -51,7 +52,8 @@
    }
 
    /**
-    * Only onAvailable and onLost are forwarded; other NetworkCallback events reach no listener.
+    * Only onAvailable, onCapabilitiesChanged and onLost are forwarded; other NetworkCallback
+    * events reach no listener.
     */
    private ConnectivityManager.NetworkCallback createNetworkCallback() {
       return new ConnectivityManager.NetworkCallback() {
@@ -81,6 +83,22 @@
             while(iterator.hasNext()) {
                Map.Entry entry = (Map.Entry)iterator.next();
                ((ConnectivityManager.NetworkCallback)entry.getKey()).onLost(network);
+            }
+
+         }
+
+         @Override
+         public void onCapabilitiesChanged(@NotNull Network network, @NotNull NetworkCapabilities networkCapabilities) {
+            Intrinsics.checkNotNullParameter(network, "network");
+            Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // Not logged: this event can repeat often while a network stays connected, for example
+            // when its signal strength changes.
+            Iterator iterator = snapshotCallbacks().entrySet().iterator();
+
+            while(iterator.hasNext()) {
+               Map.Entry entry = (Map.Entry)iterator.next();
+               ((ConnectivityManager.NetworkCallback)entry.getKey()).onCapabilitiesChanged(network, networkCapabilities);
             }
 
          }
